The hot-apps grid is meant to show only a handful of entries, but the adapter always shows every bean it holds. The screen that uses it therefore trims the list itself, handing in a sublist view of its data on each refresh. The adapter should accept an optional cap on how many rows it displays, while still holding and appending to the full list. With no cap set, it should show everything as it does today.

Right now `getItemCount` returns `mInfos.size()`, or 0 when the list is null. So every bean in the held list becomes a row. The only way to show fewer is to hand the adapter a shorter list. That is what the business screen does: it calls `notifyRefresh` with `getApps().subList(0, 4)` whenever there are more than four apps. That keeps the display limit outside the adapter, and it makes the adapter hold a sublist view. Such a view probably writes through to the fragment's source list if `notifyMore` later appends to it. A display cap belongs with the adapter that draws the grid.

I can see two ways to do it. One is to trim inside `notifyRefresh` and the constructor. But copying or slicing there would change what `mInfos` refers to, and the class comment and `notifyMore` both promise that the caller's list is held by reference and appended to. The other is to leave the data alone and cap only the reported row count. I prefer the second. `getItemCount` becomes `Math.min(mMaxCount, mInfos.size())` when `mMaxCount` is positive and stays `mInfos.size()` otherwise. The field defaults to 0, which means "no cap". Existing callers that never set it get exactly today's counts. A new `setMaxCount(int)` stores the value and calls `notifyDataSetChanged()`, like the other mutators.

Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` and the tap handler never index past the cap. The `mInfos.get(position)` calls there stay valid without change. The `mInfos.size()>0` guard in the click lambda still holds for the same reason. A null list still gives zero rows, since the null check runs before the cap is applied. `notifyMore` keeps appending to the full list. When the cap is already reached, appended beans stay hidden, and the rows reappear if the cap is raised or cleared. The class header says "one row per bean", which is no longer strictly true once a cap is set, so that comment needs to mention the cap.

Some examples, for a held list of six beans. Today the grid shows 6 rows. With the cap set to 4, it shows the first 4, at positions 0 through 3. With the cap at 0 or any negative value, it shows all 6. With a cap of 4 and a list of 3 beans, it shows 3 rows, not 4, so nothing is bound past the end. With a null list and any cap, it shows 0 rows.

A test should pin those cases down on `getItemCount`. It should also check that calling `setMaxCount` and then `notifyMore` leaves the underlying list with every appended bean, so the cap truly affects only display. The fragment could later drop its `subList` calls and rely on the cap. That is a separate change, and its current calls keep working as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists LightAppBean entries as icon-and-name cells in a vlayout section, one row per bean. The
+ * Lists LightAppBean entries as icon-and-name cells in a vlayout section, one row per bean, or only
+ * the first few beans when a positive cap is set through setMaxCount. The
  * list passed to the constructor or to notifyRefresh is held by reference, and notifyMore appends
  * into that same list object. Each bound cell shows the app name and loads its icon through
  * LoaderUtils. Taps forward the bean and its position to the listener from setOnItemClickListener.
@@ -32,6 +33,8 @@
     //数据集合
     private List<LightAppBean> mInfos = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    //最多显示条数，小于等于0表示不限制
+    private int mMaxCount = 0;
 
     public LightAppHotAdapter(LayoutHelper layoutHelper, List<LightAppBean> mInfos) {
         this.mLayoutHelper = layoutHelper;
@@ -41,7 +44,11 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mInfos == null ? 0 : mInfos.size();
+        if (mInfos == null) {
+            return 0;
+        }
+        // A positive cap shows at most that many rows from the front of the list.
+        return mMaxCount > 0 ? Math.min(mMaxCount, mInfos.size()) : mInfos.size();
     }
 
     @Override
@@ -116,6 +123,15 @@
         }
     }
 
+    /**
+     * Caps how many beans are shown as rows; zero or a negative value shows them all. The held
+     * list itself is left untouched, so notifyMore and notifyRefresh still work on the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
